The list screen's command dispatch repeats the same steps in about thirty branches: set a layout, create a fragment, build its arguments, attach them and show it. A new command can easily drop one of those steps. Worse, an intent whose "cmd" matches no branch leaves the user on an empty window that has a title and nothing else. An intent with no "cmd" at all crashes while the title is being set up. Rework the dispatch so that every command sets its layout and fragment in one step, and so that a missing, empty or unknown command closes the screen.

Today onCreate reads the extras into fields, rewrites the title, and then walks a long else-if chain on command. Almost every branch does the same thing. It calls setContentView with one of activity_main, activity_base, activity_category or activity_news, creates a fragment, fills a Bundle, calls setArguments, and hands the fragment to showFragment. The four home branches skip the bundle and pass a bare fragment. The chain has no final else, so a command that no branch knows falls straight through to the closing brace of onCreate.

That fall-through causes the first real problem. An intent with cmd set to something like "xyz" gets its title ("xyz" has no special handling, so an empty tl becomes the nav_contentlist string) and a hidden progress spinner. Nothing ever calls setContentView, so the activity stays open on a blank window. The user has to back out of a screen that could never show anything.

The second problem comes earlier. The comment above the extras says outright that "cmd" is required, because the title logic calls command.equals("lot.lis") with no null check. An intent without the extra throws a NullPointerException right there, before any branch runs. An intent with an empty string gets past the title and then, like "xyz", matches nothing and leaves a blank window.

The third problem is the repetition. The four steps of set layout, create, set arguments and show are written out by hand in every branch. The only things that truly differ per command are the layout id, the fragment class and the keys that go into the bundle. A branch that forgets setContentView leaves showFragment with no list_fragment_container to attach to. A branch that forgets setArguments leaves the fragment without its command. Nothing in the structure guards against either mistake.

My plan is to add one private helper, openFragment, that takes the layout id, the fragment and the bundle. It calls setContentView with the layout, calls setArguments when the bundle is not null, and then calls showFragment. Every branch keeps its own lines that create the fragment and fill the bundle, because those lines carry the real per-command knowledge. That covers the "stt" key for fb.ls, the conditional id and key for the VodListFragment2 and ResultListFragment branches, the fixed "rel.cat" and "118" for funnystoryhome, and the title used as "na" or "key". Each branch then ends in a single openFragment call instead of the separate setContentView at the top and setArguments plus showFragment at the bottom. The home branches pass null as the bundle, so their fragments still get no argument bundle at all, just as they do now.

I considered a lookup table from command string to layout id and fragment class, with fragments created by reflection. The code argues against it. The bundles differ too much between branches for a single table entry to describe them, and funnystoryhome does not even forward its own command. Reflection would also turn a compile-time class reference into a runtime failure. Keeping the chain but making every branch end the same way gets most of the safety without hiding the per-command differences.

For the unknown case I add a final else that calls finish(). I also considered showing some default fragment, but no fragment in the chain makes sense for an arbitrary command, so closing is the honest result. For a missing or empty command I put a guard right after reading "cmd": if StringUtils.isEmpty(command), the activity calls finish() and returns. StringUtils.isEmpty is already applied to title, which getStringExtra returns as null when tl is absent, so it is probably null-safe. Returning before the title logic means "lot.lis".equals-style rewriting is not needed. Every command.equals below the guard runs on a non-null, non-empty string. The comment that calls the extra required has to change to say what happens now.

Order matters in a couple of places. Window features still have to be requested before any content is set. requestWindowFeature stays first, and openFragment only ever runs after it. The zz.ti branch locks orientation to portrait before its layout is inflated. The setRequestedOrientation call stays in the branch ahead of the openFragment call, so the orientation is still set before setContentView. The existing comment there stays true. Inside openFragment, setContentView runs before setArguments and showFragment, which matches the old order of layout first and fragment attachment after. The only shift is that each fragment's constructor now runs before the layout is set rather than after. Those fragments are plain newly created objects whose arguments are set afterwards, so this probably makes no difference.

showFragment itself does not change. It still looks up list_fragment_container and adds the fragment only when the container is empty, so recreation after rotation still keeps the restored fragment and drops the new one. Its note that the layout set just before the call must provide the container stays true, because openFragment now sets that layout immediately before calling it.

Two worked examples. The menu code launches this activity with cmd "acc.inf" and tl set to the banner string. Before and after, the title becomes the banner string. The layout is activity_main, and a WebContentFragment is attached with a bundle holding only cmd "acc.inf". Nothing a caller sees changes. An intent carrying cmd "xyz" today ends with a titled, empty window that stays open. With the new lines it reaches the final else, and finish() closes the activity. An intent with no cmd today crashes in the title code. Under the new lines it hits the early guard and closes without touching the action bar.

The literal "fb.lg" and "acc.inf" values in those two branches stay literal. They equal the matched command, so behaviour is identical, and the existing comment for fb.lg still holds. The comment on the home branches needs rewording, because those branches now pass null rather than having no bundle line at all. The file header also has to change: it currently says an unmatched command gets no layout and no fragment, which will no longer describe what happens.

A test should launch the activity once per command and check that the chosen layout contains list_fragment_container and that the attached fragment has the expected class and argument keys. It should cover "stt" instead of "id" for fb.ls, the missing id for VodListFragment2 when id is empty, and no arguments at all for the home commands. It should also check that an unknown command, an empty command and an absent command each leave the activity finishing. A recreation test should confirm that rotating a non-portrait list screen still shows exactly one fragment.

@@ -2,9 +2,10 @@
  * Reads the launch intent's extras, picks one layout and one fragment by the "cmd" string, and
  * shows that fragment in the list container. onCreate stores the extras in fields, rewrites the
  * title, and then walks a chain of string comparisons on the command. The matching branch builds
- * an argument bundle from some of the stored values and passes it to showFragment. showFragment
- * adds the fragment only when the container is still empty. A command that matches no branch gets
- * no layout and no fragment from this class.
+ * an argument bundle from some of the stored values and passes it, together with its layout and
+ * fragment, to openFragment, which sets the layout and then hands the fragment to showFragment.
+ * showFragment adds the fragment only when the container is still empty. A missing or empty
+ * command, or one that matches no branch, closes the activity instead of leaving an empty window.
  */
 package vn.ralrivo.vinabox;
 
@@ -70,9 +71,13 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
 
-        // The "cmd" extra is required: the title logic and every branch below call command.equals
-        // without a null check.
+        // Without a "cmd" extra there is nothing to show, so the activity closes at once; past this
+        // check the title logic and every branch below can call command.equals safely.
         command = this.getIntent().getStringExtra("cmd");
+        if (StringUtils.isEmpty(command)) {
+            finish();
+            return;
+        }
         id = this.getIntent().getStringExtra("id");
         key = this.getIntent().getStringExtra("key");
         title = this.getIntent().getStringExtra("tl");
@@ -106,25 +111,20 @@
                 || command.equals("lot.sc") || command.equals("lot.le")
                 || command.equals("lotteryhome_thongke")) {
             // main list
-            setContentView(R.layout.activity_main);
             Fragment listFragment = new CommandListFragment();
             Bundle args = new Bundle();
             args.putString("cmd", command);
             args.putString("id", id);
-            listFragment.setArguments(args);
-            showFragment(listFragment);
+            openFragment(R.layout.activity_main, listFragment, args);
         } else if (command.equals("lot.buy")) {
-            setContentView(R.layout.activity_main);
             Fragment listFragment = new DateInfoFragment();
             Bundle args = new Bundle();
             args.putString("cmd", command);
             args.putString("id", id);
             // Unlike the plain list branches, this branch also forwards the "key" extra.
             args.putString("key", key);
-            listFragment.setArguments(args);
-            showFragment(listFragment);
+            openFragment(R.layout.activity_main, listFragment, args);
         } else if (command.equals("lot.le1") || command.equals("lot.lrs")) {
-            setContentView(R.layout.activity_main);
             // This is the only branch that forwards time and the serialized detail; the title it
             // passes is the prefixed or defaulted one built above.
             Fragment listFragment = new LotteryResultFragment();
@@ -134,105 +134,81 @@
             args.putString("tl", title);
             args.putString("tm", time);
             args.putSerializable("bd", detail);
-            listFragment.setArguments(args);
-            showFragment(listFragment);
+            openFragment(R.layout.activity_main, listFragment, args);
         } else if (command.equals("rel.cat") || command.equals("ho.cat")) {
             // The relax and home category commands use the activity_base layout rather than
             // activity_main.
-            setContentView(R.layout.activity_base);
             Fragment listFragment = new ContentListFragment();
             Bundle args = new Bundle();
             args.putString("cmd", command);
             args.putString("id", id);
-            listFragment.setArguments(args);
-            showFragment(listFragment);
+            openFragment(R.layout.activity_base, listFragment, args);
         } else if (command.equals("rel.ls") || command.equals("ho.ls")) {
-            setContentView(R.layout.activity_base);
             Fragment listFragment = new CommandListFragment();
             Bundle args = new Bundle();
             args.putString("cmd", command);
             args.putString("id", id);
-            listFragment.setArguments(args);
-            showFragment(listFragment);
+            openFragment(R.layout.activity_base, listFragment, args);
         } else if (command.equals("fb.ls")) {
-            setContentView(R.layout.activity_base);
             Fragment listFragment = new FeedFragment();
             Bundle args = new Bundle();
             args.putString("cmd", command);
             // The id extra travels under the argument name "stt" here, not "id" as in the other
             // feed branches.
             args.putString("stt", id);
-            listFragment.setArguments(args);
-            showFragment(listFragment);
+            openFragment(R.layout.activity_base, listFragment, args);
         } else if (command.equals("fb.87")) {
-            setContentView(R.layout.activity_base);
             Fragment listFragment = new ContentListFragment();
             Bundle args = new Bundle();
             // No id is passed, so the fragment receives only the command.
             args.putString("cmd", command);
-            listFragment.setArguments(args);
-            showFragment(listFragment);
+            openFragment(R.layout.activity_base, listFragment, args);
         } else if (command.equals("fb.fix")) {
             // fb.fix is the only branch that uses the activity_news layout.
-            setContentView(R.layout.activity_news);
             Fragment listFragment = new FeedFragment();
             Bundle args = new Bundle();
             args.putString("cmd", command);
             args.putString("id", id);
-            listFragment.setArguments(args);
-            showFragment(listFragment);
+            openFragment(R.layout.activity_news, listFragment, args);
         } else if (command.equals("fb.sh")) {
-            setContentView(R.layout.activity_base);
             Fragment listFragment = new FeedFragment();
             Bundle args = new Bundle();
             args.putString("cmd", command);
             args.putString("id", id);
-            listFragment.setArguments(args);
-            showFragment(listFragment);
+            openFragment(R.layout.activity_base, listFragment, args);
         } else if (command.equals("ns.cat")) {
-            setContentView(R.layout.activity_base);
             Fragment listFragment = new NewsListFragment();
             Bundle args = new Bundle();
             args.putString("cmd", command);
-            listFragment.setArguments(args);
-            showFragment(listFragment);
+            openFragment(R.layout.activity_base, listFragment, args);
         } else if (command.equals("funnystoryhome")) {
-            setContentView(R.layout.activity_category);
             Fragment listFragment = new RelatedStoriesFragment();
             Bundle args = new Bundle();
             // Ignores the intent's id and key and sends a fixed command "rel.cat" with key "118";
             // the fragment never sees "funnystoryhome".
             args.putString("cmd", "rel.cat");
             args.putString("key", "118");
-            listFragment.setArguments(args);
-            showFragment(listFragment);
+            openFragment(R.layout.activity_category, listFragment, args);
         } else if (command.equals("lotteryhome")) {
-            setContentView(R.layout.activity_base);
-            // The home commands from here to footballhome and tuvantamsuhome attach fragments with
-            // no argument bundle at all.
-            showFragment(new LotteryFragment());
+            // The home commands from here to footballhome and tuvantamsuhome pass a null bundle,
+            // so their fragments are attached with no argument bundle at all.
+            openFragment(R.layout.activity_base, new LotteryFragment(), null);
         } else if (command.equals("relaxhome")) {
-            setContentView(R.layout.activity_category);
-            showFragment(new CategoryFragment());
+            openFragment(R.layout.activity_category, new CategoryFragment(), null);
         } else if (command.equals("footballhome")) {
-            setContentView(R.layout.activity_base);
-            showFragment(new FootballHomeFragment());
+            openFragment(R.layout.activity_base, new FootballHomeFragment(), null);
         } else if (command.equals("tuvantamsuhome")) {
-            setContentView(R.layout.activity_base);
-            showFragment(new AdviceHomeFragment());
+            openFragment(R.layout.activity_base, new AdviceHomeFragment(), null);
         } else if (command.equals("fb.lg")) {
-            setContentView(R.layout.activity_base);
             Fragment listFragment = new ContentListFragment();
             Bundle args = new Bundle();
             // The literal passed is the same string that was matched, so the effect is identical
             // to passing command.
             args.putString("cmd", "fb.lg");
-            listFragment.setArguments(args);
-            showFragment(listFragment);
+            openFragment(R.layout.activity_base, listFragment, args);
         } else if (command.equals("vas.sv") || command.equals("vas.pk")
                 || command.equals("vod.cat") || command.equals("vs.ls")
                 || command.equals("ns.ls") || command.equals("vn.ls")) {
-            setContentView(R.layout.activity_base);
             Fragment listFragment = new VodListFragment2();
             Bundle args = new Bundle();
             args.putString("cmd", command);
@@ -240,13 +216,11 @@
             // holding a null or empty string.
             if (!StringUtils.isEmpty(id))
                 args.putString("id", id);
-            listFragment.setArguments(args);
-            showFragment(listFragment);
+            openFragment(R.layout.activity_base, listFragment, args);
         } else if (command.equals("rbt.ls.cat")
                 || command.equals("rbt.ls.si")
                 || command.equals("rbt.ls.mine")
                 || command.equals("rbt.ls.key")) {
-            setContentView(R.layout.activity_base);
             Fragment listFragment = new ResultListFragment();
             Bundle args = new Bundle();
             args.putString("cmd", command);
@@ -256,68 +230,52 @@
                 args.putString("id", id);
             if (!StringUtils.isEmpty(key))
                 args.putString("key", key);
-            listFragment.setArguments(args);
-            showFragment(listFragment);
+            openFragment(R.layout.activity_base, listFragment, args);
         } else if (command.equals("acc.ch")) {
-            setContentView(R.layout.activity_base);
             Fragment listFragment = new AccountListFragment();
             Bundle args = new Bundle();
             args.putString("cmd", command);
-            listFragment.setArguments(args);
-            showFragment(listFragment);
+            openFragment(R.layout.activity_base, listFragment, args);
 
         } else if (command.equals("lot.stc")) {
             // lot.stc reuses ContentListFragment but in activity_main, unlike the other
             // ContentListFragment branches, which use activity_base.
-            setContentView(R.layout.activity_main);
             Fragment listFragment = new ContentListFragment();
             Bundle args = new Bundle();
             args.putString("cmd", command);
-            listFragment.setArguments(args);
-            showFragment(listFragment);
+            openFragment(R.layout.activity_main, listFragment, args);
         } else if (command.equals("zz.ct")) {
-            setContentView(R.layout.activity_base);
             Fragment listFragment = new RoomListFragment();
             Bundle args = new Bundle();
             args.putString("cmd", command);
-            listFragment.setArguments(args);
-            showFragment(listFragment);
+            openFragment(R.layout.activity_base, listFragment, args);
         } else if (command.equals("zz.hs")) {
-            setContentView(R.layout.activity_base);
             Fragment listFragment = new FavoriteListFragment();
             Bundle args = new Bundle();
             args.putString("cmd", command);
-            listFragment.setArguments(args);
-            showFragment(listFragment);
+            openFragment(R.layout.activity_base, listFragment, args);
         } else if (command.equals("zz.ti")) {
             // Orientation is locked to portrait before the chat layout is inflated, so this screen
             // is not recreated by rotation.
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            setContentView(R.layout.activity_main);
             Fragment listFragment = new ChatFragment();
             Bundle args = new Bundle();
             args.putString("cmd", command);
             args.putString("id", id);
-            listFragment.setArguments(args);
-            showFragment(listFragment);
+            openFragment(R.layout.activity_main, listFragment, args);
 
         } else if (command.equals("lookup")) {
-            setContentView(R.layout.activity_main);
             Fragment listFragment = new TicketListFragment();
             Bundle args = new Bundle();
             args.putString("cmd", command);
-            listFragment.setArguments(args);
-            showFragment(listFragment);
+            openFragment(R.layout.activity_main, listFragment, args);
         } else if (command.equals("lu.ls")) {
-            setContentView(R.layout.activity_main);
             Fragment listFragment = new TableFragment();
             Bundle args = new Bundle();
             args.putString("cmd", command);
             args.putString("id", id);
-            listFragment.setArguments(args);
-            showFragment(listFragment);
+            openFragment(R.layout.activity_main, listFragment, args);
         } else if (command.equals("wt.dt")) {
-            setContentView(R.layout.activity_main);
             Fragment listFragment = new PlaylistFragment();
             Bundle args = new Bundle();
             args.putString("cmd", command);
@@ -326,72 +284,74 @@
             args.putString("na", title);
             args.putString("id", id);
             args.putInt("ty", type);
-            listFragment.setArguments(args);
-            showFragment(listFragment);
+            openFragment(R.layout.activity_main, listFragment, args);
         } else if (command.equals("ga.find")) {
-            setContentView(R.layout.activity_main);
             Fragment listFragment = new GalleryFragment();
             Bundle args = new Bundle();
             args.putString("cmd", command);
             // The search key sent is the title, so an intent with an empty tl searches for the
             // nav_contentlist string.
             args.putString("key", title);
-            listFragment.setArguments(args);
-            showFragment(listFragment);
+            openFragment(R.layout.activity_main, listFragment, args);
         } else if (command.equals("au.ls") || command.equals("au.find")) {
-            setContentView(R.layout.activity_main);
             Fragment listFragment = new SongListFragment();
             Bundle args = new Bundle();
             args.putString("cmd", command);
             args.putString("id", id);
             args.putInt("ty", type);
-            listFragment.setArguments(args);
-            showFragment(listFragment);
+            openFragment(R.layout.activity_main, listFragment, args);
         } else if (command.equals("au.dled")
                 || command.equals("eb.mf")) {
-            setContentView(R.layout.activity_main);
             // Downloaded audio and the "eb.mf" ebook listing share one fragment class; only cmd
             // tells them apart.
             Fragment listFragment = new DownloadedFilesFragment();
             Bundle args = new Bundle();
             args.putString("cmd", command);
-            listFragment.setArguments(args);
-            showFragment(listFragment);
+            openFragment(R.layout.activity_main, listFragment, args);
         } else if (command.equals("eb.fvr") || command.equals("eb.sr")
                 || command.equals("eb.br")) {
-            setContentView(R.layout.activity_main);
             Fragment listFragment = new EbookListFragment();
             Bundle args = new Bundle();
             args.putString("cmd", command);
             // As with ga.find, the title stands in for the search key for these ebook commands.
             args.putString("key", title);
-            listFragment.setArguments(args);
-            showFragment(listFragment);
+            openFragment(R.layout.activity_main, listFragment, args);
         } else if (command.equals("fi.fvr") || command.equals("fi.buy")) {
-            setContentView(R.layout.activity_main);
             Fragment listFragment = new FileListFragment();
             Bundle args = new Bundle();
             args.putString("cmd", command);
             // The file list commands fi.fvr and fi.buy likewise pass the title as key.
             args.putString("key", title);
-            listFragment.setArguments(args);
-            showFragment(listFragment);
+            openFragment(R.layout.activity_main, listFragment, args);
         } else if (command.equals("fi.sr")) {
-            setContentView(R.layout.activity_main);
             Fragment listFragment = new FilmSearchFragment();
             Bundle args = new Bundle();
             args.putString("cmd", command);
-            listFragment.setArguments(args);
-            showFragment(listFragment);
+            openFragment(R.layout.activity_main, listFragment, args);
         } else if (command.equals("acc.inf")) {
-            setContentView(R.layout.activity_main);
             Fragment listFragment = new WebContentFragment();
             Bundle args = new Bundle();
             args.putString("cmd", "acc.inf");
-            listFragment.setArguments(args);
-            showFragment(listFragment);
+            openFragment(R.layout.activity_main, listFragment, args);
+        } else {
+            // An unknown command has no layout or fragment to show, so the activity closes
+            // instead of staying on an empty window.
+            finish();
         }
 
+    }
+
+    /**
+     * Sets layoutId as the content view and then attaches fragment through showFragment. args
+     * becomes the fragment's argument bundle unless it is null, in which case the fragment gets no
+     * arguments at all. Every branch of onCreate ends here, so a command always chooses its layout
+     * and its fragment together.
+     */
+    private void openFragment(int layoutId, Fragment fragment, Bundle args) {
+        setContentView(layoutId);
+        if (args != null)
+            fragment.setArguments(args);
+        showFragment(fragment);
     }
 
     /**
